Restore Defaults is disabled whenever the filter name is protected, so a filter that is opened with a locked name can never be reset to the default settings. Resetting such a filter should keep its name and save the defaults under that name when OK is pressed.

Restore Defaults replaces `resultFilter` with a freshly created filter and loads it into the widgets. The name field is overwritten with the new filter's name along the way. For that reason the button is disabled when `protectName` is set. The constructor sets `protectName` only for a filter that already has a name, and the name combo is disabled then. The result is that a protected filter has no way back to the default excludes, domain values and sort order other than undoing every setting by hand.

The simplest fix is to keep the button enabled and, for a protected name, give the new default filter the current name before loading it. `setFilterValues` already shows that `IResultFilter` has `setName`, so nothing new is needed from elsewhere. I considered restoring the widgets and then writing the old name back into `filterName` afterwards. Doing it on the filter object is cleaner: `loadFilterValues` already sets the name field and the Remove button from the loaded filter. The Remove button stays enabled because the kept name is not empty.

The catch is the dirty flag. `loadFilterValues` ends with `setDirty(false)`, because loaded values count as unchanged. `buttonPressed` only writes the filter when `isDirty()` is true and the name is non-empty. Without more, a protected filter that is reset and confirmed with OK would be returned with default values but never stored. After the load I therefore mark the dialog dirty, for the protected case only. Unprotected filters keep today's behaviour exactly: the name field takes the new filter's name and the dialog is marked clean. The only caller I know of passes `false` for `protectName`, so it sees no difference. Any existing comment that says the button is disabled for a protected name becomes false and has to be corrected.

Example: a filter named "Weekly" opened with `protectName` true. Today Restore Defaults cannot be clicked. With the change, clicking it loads the default settings under the name "Weekly", and the title shows " *". OK then writes them to the "Weekly" filter file. With `protectName` false, clicking still clears the name to the default filter's name and leaves the title without " *", as before. A test should open a protected filter, press Restore Defaults and OK, and check that the stored filter keeps its name and holds the default values.

@@ -73,6 +73,10 @@
 
   private boolean overwrite = false;
   private String oldFilterName;
+  /**
+   * True if the name field is locked. Restore Defaults then keeps the name and marks the dialog
+   * as changed, so OK stores the defaults under it.
+   */
   private boolean protectName;
 
   /**
@@ -129,15 +133,20 @@
     buttonRestore.setText(SpqrMsg.getString("MetricFilterDialog.restoredefaults"));
     buttonRestore.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // Also replaces the name field with the new filter's name; that is why the button is
-        // disabled for a protected name.
+        // Replaces the name field with the new filter's name, unless the name is protected. A
+        // protected name is kept, and the reset counts as a change so that OK writes the defaults
+        // under that name.
+        String keptName = filterName.getText();
         resultFilter = SpqrFactory.getInstance().getResourceFactory().createResultFilter();
+        if (protectName) {
+          resultFilter.setName(keptName);
+        }
         loadFilterValues(resultFilter);
+        if (protectName) {
+          setDirty(true);
+        }
       }
     });
-    if (protectName) {
-      buttonRestore.setEnabled(false);
-    }
     return buttonRestore;
   }
 
